When the address sheet closes with a result, the cart_address or address_data broadcast carries the address but nothing about how it came to be chosen. A receiving screen cannot tell an address picked from the list from one just created or one just edited, so it cannot word a confirmation or refresh its own list correctly. Every broadcast from the sheet should also carry a string extra named address_action, with the value selected, added or updated. The broadcast names, the existing extras, the order of closing and sending, and the cases where something is sent should stay as they are.

The sheet reports its result through a local broadcast, and the address is the only thing in it that describes the outcome. Five places build that broadcast: the list confirm button, the tap on a row, the two branches that send a server result straight away, and sendNewAddressData. All five put the address as JSON under "address", and on cart_address they also put "cancellable". None of them says whether the user picked the address, created it or edited it.

That matters to whoever receives the result. A screen that shows its own list of addresses probably wants to append a new entry but replace an edited one, and a cart screen may want a different message after an edit than after a plain choice. Today such a screen would have to compare ids with what it already holds, and that only works if it holds a current list.

The sheet itself always knows the answer at the moment it sends. The list confirm button and the row tap are selections. Of the two branches that send resource.data at once, one follows a create and the other follows an update. In sendNewAddressData, the savedAddress field tells the two cases apart, because it holds the address that was handed in for editing and is null otherwise. So nothing has to be looked up or tracked; the knowledge only has to leave the sheet.

I choose a string extra with three values over a boolean such as "is new". A boolean would put a picked address and an edited address under the same value, yet an edit is exactly the case where the receiver's own copy has become stale. The three values "selected", "added" and "updated" match the three things a user can do here.

I also considered new broadcast names, one per outcome. That would stop existing receivers from hearing results until each of them registered for the new names. An additional extra is compatible instead: a receiver that does not read "address_action" gets the same cart_address or address_data as today and can ignore the rest.

The present shape of the code makes the obvious approach awkward. Each of the five places builds two intents, fills both, calls dismiss and then uses hideList to decide which of the two to send. Putting the extra in by hand would mean ten putExtra calls, and a mistake in one of them would only show on one route through the sheet. So I want a single function, broadcastAddress, that takes the address and the action, builds the one intent that is needed and sends it. Each place then states only what is particular to it.

That function has to keep the existing contract exactly. With hideList false it creates cart_address and puts "cancellable" on it; with hideList true it creates address_data, which carries no "cancellable" today and must not start to. I pass the nullable cancellable property to putExtra in the same form as now, so the extra is stored in the same way. The address still goes through Gson().toJson, and dismiss still comes before sendBroadcast.

I pass the action as a parameter rather than keeping it in a field. A field would have to be set before the asynchronous save and would still have to be right when the response arrives, which is one more piece of state to reason about. At every call the value is either a constant or follows directly from savedAddress, so a parameter is both shorter and harder to get wrong.

Take a row tap with hideList false and cancellable true. Under the present lines the receiver gets cart_address with the address JSON and "cancellable" set to true. Under the new lines it gets the same cart_address with the same two extras, plus "address_action" set to "selected". The tapped address is still stored through saveCurrentAddress before anything is sent.

Now take an edit with hideList true. At present the update branch sets selectedAddress to resource.data and sends address_data with only the address JSON, which looks the same as what follows a newly created address. With the new lines the edit arrives with "address_action" set to "updated" and the new address with "added". When the result goes through sendNewAddressData instead, a null savedAddress gives "added" and a non-null one gives "updated", so both routes use the same words for the same event.

One edge case stays deliberately as it is. If the list confirm button is pressed while selectedAddress is null, Gson turns it into the text "null" and the broadcast goes out with that. The new function accepts a nullable address for this reason, and the result is labelled "selected". Suppressing that broadcast would change when receivers hear from the sheet, which is a separate decision. In the same way, closing the sheet without a result is not an outcome to label.

The extra's name and its values become something other screens depend on, so I put them in a companion object as public constants. Receivers can then refer to the constants instead of repeating the strings. The existing "address" and "cancellable" keys stay as literals, since renaming or moving them would not help this purpose. The comment at the top of the file should also say that the sheet reports how the address was chosen.

Existing tests reach the dialog through its viewDataBinding, including the rvAddress list inside it. Neither the binding nor the adapter is affected, so those lines keep compiling and should find the same views. What receivers of both broadcasts do with an unknown extra still deserves a quick check, but an extra that nobody reads is harmless.

Tests should pin down the value for each route: "selected" for a row tap and for the list confirm button, "added" after a create and "updated" after an edit, the last two with hideList both true and false. They should also check that exactly one broadcast goes out each time, that cart_address still has "cancellable" and that address_data still lacks it. Comparing the address JSON with the chosen or returned address completes the picture, because that payload must not differ from today's.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user pick a delivery address from their address list, or type a new one or edit
- * one passed in, and then reports the chosen address by local broadcast and closes. setupUI reads
+ * one passed in, and then reports the chosen address, and whether it was selected, added or
+ * updated, by local broadcast and closes. setupUI reads
  * the arguments and fills the form. It then either shows only the entry form (hideList) or
  * requests the address list. Every server result comes back through the LiveData observers
  * registered in setupObserver. A typed address first goes through a postcode lookup, whose result
@@ -51,6 +52,29 @@
     Hilt_AddressDialog<DialogAddressBinding, AddressViewModel>(),
     AddressNavigator {
 
+    companion object {
+        /**
+         * String extra on both cart_address and address_data. It tells the receiver how the
+         * address was chosen and holds one of the three ACTION values below.
+         */
+        const val EXTRA_ADDRESS_ACTION = "address_action"
+
+        /**
+         * An existing address was picked, by tapping a row or with the list confirm button.
+         */
+        const val ACTION_SELECTED = "selected"
+
+        /**
+         * A new address was typed in and saved.
+         */
+        const val ACTION_ADDED = "added"
+
+        /**
+         * The address passed in for editing was updated.
+         */
+        const val ACTION_UPDATED = "updated"
+    }
+
     /**
      * Scoped to this fragment; getViewModel hands out this same instance after registering the
      * fragment as its navigator.
@@ -223,21 +247,7 @@
      */
     private fun confirmAddress(textview: View) {
         if (textview == viewDataBinding?.tvAddressConfirm) {
-            // Both intents are built, but only one is sent, chosen by hideList; address_data
-            // carries no cancellable extra.
-            val localData2 = Intent("address_data")
-            val localData = Intent("cart_address")
-            localData2.putExtra("address", Gson().toJson(selectedAddress))
-            localData.putExtra("address", Gson().toJson(selectedAddress))
-                .putExtra("cancellable", cancellable)
-            // Closes the sheet before sending, the same order used by every other broadcast path
-            // in this class.
-            dismiss()
-            if (!hideList) {
-                LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(localData)
-            } else {
-                LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(localData2)
-            }
+            broadcastAddress(selectedAddress, ACTION_SELECTED)
         } else {
             CommonFunctions.hideKeyboard(requireActivity(), viewDataBinding!!.etStreet)
             CommonFunctions.hideKeyboard(requireActivity(), viewDataBinding!!.etCity)
@@ -382,17 +392,7 @@
             override fun onItemClick(position: Int, data: Any?) {
                 selectedAddress = data as Address
                 myPreferences?.saveCurrentAddress(selectedAddress)
-                val localData2 = Intent("address_data")
-                val localData = Intent("cart_address")
-                localData2.putExtra("address", Gson().toJson(selectedAddress))
-                localData.putExtra("address", Gson().toJson(selectedAddress))
-                    .putExtra("cancellable", cancellable)
-                dismiss()
-                if (!hideList) {
-                    LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(localData)
-                } else {
-                    LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(localData2)
-                }
+                broadcastAddress(selectedAddress, ACTION_SELECTED)
             }
         })
 
@@ -558,19 +558,9 @@
                         }
                     } else {
                         selectedAddress = resource.data
-                        val localData2 = Intent("address_data")
-                        val localData = Intent("cart_address")
-                        localData2.putExtra("address", Gson().toJson(selectedAddress))
-                        localData.putExtra("address", Gson().toJson(selectedAddress))
-                            .putExtra("cancellable", cancellable)
-                        dismiss()
                         // This branch runs only when hideList is true, so address_data is the
                         // intent sent.
-                        if (!hideList) {
-                            LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(localData)
-                        } else {
-                            LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(localData2)
-                        }
+                        broadcastAddress(selectedAddress, ACTION_ADDED)
                     }
                 }
 
@@ -605,17 +595,7 @@
                         }
                     } else {
                         selectedAddress = resource.data
-                        val localData2 = Intent("address_data")
-                        val localData = Intent("cart_address")
-                        localData2.putExtra("address", Gson().toJson(selectedAddress))
-                        localData.putExtra("address", Gson().toJson(selectedAddress))
-                            .putExtra("cancellable", cancellable)
-                        dismiss()
-                        if (!hideList) {
-                            LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(localData)
-                        } else {
-                            LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(localData2)
-                        }
+                        broadcastAddress(selectedAddress, ACTION_UPDATED)
                     }
                 }
 
@@ -634,17 +614,32 @@
      * sheet.
      */
     private fun sendNewAddressData() {
-        val localData2 = Intent("address_data")
-        val localData = Intent("cart_address")
-        localData2.putExtra("address", Gson().toJson(responceSavedAddress))
-        localData.putExtra("address", Gson().toJson(responceSavedAddress))
-            .putExtra("cancellable", cancellable)
+        // savedAddress is the address handed in for editing, so without one this was a new entry.
+        val action = if (savedAddress == null) {
+            ACTION_ADDED
+        } else {
+            ACTION_UPDATED
+        }
+        broadcastAddress(responceSavedAddress, action)
+    }
+
+    /**
+     * Sends the result of the sheet and closes it; every broadcast of this class goes through
+     * here. hideList chooses between address_data and cart_address, and only cart_address carries
+     * the cancellable extra. action is one of the ACTION constants. A null address is sent as the
+     * JSON text "null".
+     */
+    private fun broadcastAddress(address: Address?, action: String) {
+        val localData = if (!hideList) {
+            Intent("cart_address").putExtra("cancellable", cancellable)
+        } else {
+            Intent("address_data")
+        }
+        localData.putExtra("address", Gson().toJson(address))
+            .putExtra(EXTRA_ADDRESS_ACTION, action)
+        // Closes the sheet before sending.
         dismiss()
-        if (!hideList) {
-            LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(localData)
-        } else {
-            LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(localData2)
-        }
+        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(localData)
     }
 
     /**
